A region hands out its four exits and its twelve blocks only as separately named public fields. Any code that wants "the region to the east" or "block number n" has to spell out the field name or repeat the -1 check itself. Nothing can loop over the blocks or pick a side from a value.

Regions should be able to answer by position: the neighbour on a given side, whether that side is open, a block by its 1-based number, and all blocks in order. The existing fields, the constructor and the serialized form must stay exactly as they are.

Today a region is a flat bag of public ints. There are four direction fields, mNorth, mEast, mSouth and mWest, and twelve block fields, block1 to block12. The constructor copies each argument into its field one to one, and its own comment says plainly that no array sits behind the blocks. So the only way to read a block is to name its field. The engine that walks regions probably does exactly that. It checks current.mNorth != -1, then current.mEast != -1, and so on, one side at a time. It also builds its block list by calling mBlocks.myBlockModels.get(current.block1) through get(current.block12), twelve lines that differ only in a digit. Every new consumer of a region has to copy that shape. The -1 sentinel for a closed side is a bare number repeated at each use and defined nowhere.

What I want is for the model to answer questions about its own layout. Which region lies on side d, is side d open, what is block n, and what are all the blocks in order. That is this class's job: it describes one map region, and exits and blocks are the structure of that region. It is not a generic convenience bolted on from outside.

The obvious alternative the code suggests is to replace the twelve fields with an int[] and the four directions with another array. I reject that here. The engine reads current.block1 and current.mNorth directly. The catalog builds 129 regions through the 21-argument constructor. The object is Serializable with an explicit serialVersionUID of 1L. Swapping fields for arrays would break every one of those reads and change the serialized shape. So the fields stay, the constructor stays, and toString stays. The new behaviour is layered on top as read-only accessors derived from the fields. Static constants and instance methods do not enter Java serialization, so saved regions keep their form.

For the sides I add public constants NORTH, EAST, SOUTH and WEST with values 0 to 3, and a NO_NEIGHBOUR constant equal to -1. That is the value the engine already compares against. getNeighbour(direction) switches on the constant and returns the matching field. Any other value throws an IllegalArgumentException naming the direction. Returning -1 for an unknown direction would be quietly wrong, because it would read as "closed side" rather than "bad argument". hasNeighbour(direction) is getNeighbour(direction) != NO_NEIGHBOUR. Its semantics are exactly those of the existing != -1 checks.

For the blocks I number from 1, not 0. The fields are block1 to block12, so getBlock(3) meaning block3 is the only reading that does not invite off-by-one mistakes. getBlocks() returns a fresh int[] with all twelve values, block1 first. It is a new array each call, so callers cannot alter the region through it. getBlock(number) checks that number is between 1 and BLOCK_COUNT inclusive, throws an IndexOutOfBoundsException otherwise, and indexes getBlocks() at number - 1. That keeps the field-to-position mapping in one place instead of two parallel switches that could drift apart. A BLOCK_COUNT constant of 12 gives loops a bound that is not a magic number.

Two examples. Take a region built with north -1, east 14, and block3 57. Today there is no way to ask it "is north open" except by writing region.mNorth != -1 at the call site. Block three is reachable only as region.block3. With the new lines, hasNeighbour(NORTH) is false, because mNorth equals NO_NEIGHBOUR. getNeighbour(EAST) returns 14, getBlock(3) returns 57, and getBlocks()[2] is the same 57. getBlock(0) and getBlock(13) both throw IndexOutOfBoundsException with a message naming the number and the range 1..12. getNeighbour(4) throws IllegalArgumentException.

The edge cases are mostly about bounds. Both ends of the block range, 1 and 12, must be accepted, and 0, 13 and negative numbers rejected; the comparison is number < 1 || number > BLOCK_COUNT. The direction switch must cover exactly the four constants and fall to the exception for anything else. A region whose four sides are all -1 must report hasNeighbour false for every direction and still return -1 from getNeighbour, not throw. Block values themselves are never interpreted. A block value of -1, if the catalog uses one, is returned as-is.

Several comments also need attention. The header comment says a single constructor sets the fields and toString prints them. That is still true but now incomplete, so it gains a sentence about the side and block accessors. The constructor comment lists what adding a block requires: a new field, a new parameter and a new toString entry. That list would become false by omission, so it now also names the getBlocks entry and the BLOCK_COUNT bump. I also put a short comment above the direction fields saying that NO_NEIGHBOUR marks a closed side, so the sentinel is documented where it is stored.

The engine code need not change now. Its direct field reads still compile and return the same values. Moving its twelve get(current.blockN) lines and its three side checks onto loops over getBlocks() and the direction constants is a natural follow-up, but it belongs in those files.

A test should pin down several things. It should build a region with distinct values in every slot and check that getBlock(n) equals the blockN field for each n from 1 to 12. getBlocks() should have length BLOCK_COUNT and the same order. getNeighbour should match mNorth, mEast, mSouth and mWest for the four constants. hasNeighbour should flip exactly on -1. The out-of-range block numbers and the unknown direction should throw the stated exception types. Mutating the array returned by getBlocks() should leave the fields untouched. Finally, a serialization round trip should still restore every field, to show the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one map region as serializable public ints: its id, name and thumbnail resources,
  * zone, a tmx value, four direction fields and twelve block values. A single constructor sets all
- * of them and toString prints them.
+ * of them and toString prints them. The sides can also be read by direction constant and the
+ * blocks by their 1-based number or all at once, without naming each field.
  */
 package com.syderia.games.storyteller.model;
 
@@ -10,9 +11,18 @@
 public class RegionModel implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+	/** Number of block slots every region carries, block1 to block12. */
+	public static final int BLOCK_COUNT = 12;
+	/** Direction value that marks a side with no neighbouring region. */
+	public static final int NO_NEIGHBOUR = -1;
+	public static final int NORTH = 0;
+	public static final int EAST = 1;
+	public static final int SOUTH = 2;
+	public static final int WEST = 3;
 	public int mId;
 	public int mNameRes;
 	public int mZone;
+	// Neighbouring region ids, NO_NEIGHBOUR where a side leads nowhere.
 	public int mNorth;
 	public int mEast;
 	public int mSouth;
@@ -33,6 +43,29 @@
 	public int block12;
 	
 	public void DEBUG() {
+	}
+
+	/**
+	 * Returns the region id on the given side, or NO_NEIGHBOUR when that side is closed.
+	 * The direction is one of NORTH, EAST, SOUTH or WEST.
+	 */
+	public int getNeighbour(int direction) {
+		switch (direction) {
+		case NORTH:
+			return mNorth;
+		case EAST:
+			return mEast;
+		case SOUTH:
+			return mSouth;
+		case WEST:
+			return mWest;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	public boolean hasNeighbour(int direction) {
+		return getNeighbour(direction) != NO_NEIGHBOUR;
 	}
 	
 	/**
@@ -57,7 +90,8 @@
 		this.mTmx = tmx;
 		this.mThumbRes = thumb;
 		// Each rblockN goes to blockN, one to one, with no array behind them. Adding another block
-		// therefore needs a new field, a new parameter and a new toString entry.
+		// therefore needs a new field, a new parameter, a new toString entry, a new getBlocks entry
+		// and a bump of BLOCK_COUNT.
 		this.block1 = rblock1;
 		this.block2 = rblock2;
 		this.block3 = rblock3;
@@ -85,6 +119,24 @@
 				+ ", block9=" + block9 + ", block10=" + block10 + ", block11="
 				+ block11 + ", block12=" + block12 + "]";
 	}
+
+	/**
+	 * Returns the value of block number {@code number}, counted from 1 to BLOCK_COUNT so that
+	 * getBlock(1) is block1 and getBlock(12) is block12.
+	 */
+	public int getBlock(int number) {
+		if (number < 1 || number > BLOCK_COUNT) {
+			throw new IndexOutOfBoundsException("Block number " + number
+					+ " outside 1.." + BLOCK_COUNT);
+		}
+		return getBlocks()[number - 1];
+	}
+
+	/** Returns a fresh array with the block values in order, block1 first. */
+	public int[] getBlocks() {
+		return new int[] { block1, block2, block3, block4, block5, block6,
+				block7, block8, block9, block10, block11, block12 };
+	}
 
 
 
